changeVisibility misbehaves when calls for the same view overlap or when other code also touches that view. A view asked to appear while still fading out disappears, then pops in at the end. A view that was simply hidden appears with no fade. A view faded out earlier stays fully transparent if a screen later makes it visible directly, and later unrelated animations on it can hide or show it again. The latest call should always win, showing should really fade, and hidden views should be left reusable. If animating fails, the requested view must still appear.

changeVisibility is the helper screens use to swap content, progress and error views. The fragments that use it typically pass a content container to show, with the progress and error views to hide, so the same few views keep trading roles. A quick response means the second swap can easily arrive while the first is still running. That overlap is where the present code goes wrong.

The cause is how the listener is attached. Each view has a single ViewPropertyAnimator, returned by animate(), and its listener belongs to that object rather than to one particular fade. The show branch calls alpha(1) first and setListener afterwards. Starting a new animation on a property cancels the running one, and a cancelled animation still reports onAnimationEnd. At that moment the registered listener is the one from the earlier fade-out, and it sets the view GONE.

Take a content view halfway through a fade-out, at alpha 0.5, when a call asks for it to be shown. Under the present lines it is set VISIBLE, then alpha(1) cancels the old fade and the old listener makes it GONE. The new fade then runs on a view nobody can see, and only its own end listener sets VISIBLE again. The user sees the content vanish, then snap in at full alpha. With the new lines it stays visible and goes from 0.5 to 1.

The leftover listener causes a second problem. Nothing clears it when the fade finishes, so it stays on the view's animator. If some screen later slides that view with animate() and sets no listener of its own, the end of the slide fires the stale callback and sets the view GONE. A view that was faded in has the mirror problem: its stale callback forces VISIBLE after any later animation, even if the view was hidden meanwhile.

The third weakness is about alpha. A view that starts out GONE, as a container often does, normally has alpha 1. Showing it animates from 1 to 1, so it appears abruptly despite the promise of a fade. Conversely, a view faded out here ends up GONE with alpha 0. If other code then simply calls setVisibility(View.VISIBLE) on it, it takes up space but draws nothing, which is confusing to track down from the calling screen.

I want a clear resting state to fix both halves of that: a hidden view is GONE with alpha 1, and a shown view is VISIBLE with alpha 1. Transparency then exists only during a fade. hideNow sets GONE before restoring alpha, so the view does not flash back at full opacity. fadeIn sets alpha 0 only when the view is not currently VISIBLE, which gives a real 0 to 1 fade for a view coming back from GONE or INVISIBLE.

For the end of a fade-out I use withEndAction instead of a listener. The platform runs that action only when the animation finishes normally, drops it on cancellation, and ties it to the next animation alone. Those are exactly the three properties the listener lacks. Simply moving setListener ahead of alpha would cure the overlap, but the stale callback would still sit on the view afterwards, so it is only half an answer.

Both helpers still call setListener(null) before touching alpha. A listener someone else left on the view is replaced by the present code too, so dropping it is no loss, and doing it first means it cannot react to the cancellation. fadeIn also passes null to withEndAction. That matters when a hide and a show arrive before the next frame: the hide has not started yet, so there is no running animation to cancel, and its pending action has to be cleared explicitly.

I considered calling cancel() on the animator at the start of each helper. It would clear everything pending, but it would also stop unrelated motion such as a translation started by another screen. The present code only takes over the alpha property, and I prefer to keep to that. Starting a new alpha animation already cancels a running fade of the kind this method creates, so the broader call buys little here.

Asking to show a view that is already VISIBLE at alpha 1 must not make it blink. Since fadeIn resets alpha only for views that are not visible, such a call still animates from 1 to 1 and nothing changes on screen. Asking to hide a view that is not visible no longer runs an invisible fade: it goes straight to GONE with alpha 1. For an INVISIBLE view that means its space is released at once rather than after the duration, which is a small but real timing difference.

Another difference concerns a view that is being faded in while a screen hides it directly. Today the end listener sets it VISIBLE again, overriding the screen. With no end action on a fade-in, the direct hide stands. I think that is what a caller expects, and the forced VISIBLE looks mostly like compensation for the overlap problem described above. If the same view is passed both to show and to hide, the hide is still processed last and still wins.

The catch block needs the same attention. It hides the other views but never brings toShow to full alpha, so a failure could leave a screen with nothing readable. It also loops over toHide without a check, although the main path allows it to be null; an explicit null there would throw from inside the fallback. I make the fallback apply the resting state to both sides, with showNow and hideNow and the same null checks as the animated path.

The public signature stays the same, so the fragments need no changes, and the duration is still passed through to both fades as before. The two animation imports lose their only use and go away. The class comment says the methods work alone apart from named exceptions, so it has to mention the fade helpers too. withEndAction needs API level 16, which the project's minimum is probably well above, though that is worth confirming in the build configuration.

An instrumented test should pin the overlap first: hide a view, show it before the fade completes, and assert that it is never GONE and ends VISIBLE at alpha 1. The same sequence within one frame deserves its own case. Others should check that a GONE view at alpha 1 starts its fade from 0, that a faded-out view ends GONE at alpha 1, and that a later translation on it does not touch its visibility. The reverse overlap, show then hide, should end GONE.

@@ -3,14 +3,13 @@
  * convert between dp, sp and pixels, and fade views in and out. They also open URLs in a Custom
  * Tab or browser, rewrite page URLs to JSON ones, gate debug logging, debounce clicks, check
  * Wi-Fi, pick an image clip by quality and resolve dark theme. The methods work alone, except that
- * getPhantomImage calls checkWifiOnAndConnected and isDarkTheme combines getAppTheme with
+ * getPhantomImage calls checkWifiOnAndConnected, changeVisibility uses the private fade helpers
+ * that follow it and isDarkTheme combines getAppTheme with
  * getSystemIsDarkTheme. Nothing is kept in fields but constants; the theme choice is read from
  * default shared preferences.
  */
 package com.ue.projects.framework.uecoreeditorial.utils;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -123,6 +122,9 @@
      * Fades toShow in to full alpha and fades each non-null toHide view out, setting it GONE only
      * when its fade ends so it doesn't vanish abruptly. Both use the platform's short animation
      * time.
+     * Calls may overlap: the latest one wins for each view, and a fade that is interrupted
+     * continues from the alpha it had reached. Hidden views are left GONE with full alpha, so they
+     * can also be shown again with a plain setVisibility.
      */
     public static void changeVisibility(final Context context, final View toShow, final View... toHide) {
 
@@ -137,47 +139,83 @@
         try {
             // fade in the view to show:
             if (toShow != null) {
-                // Made visible before animating, since a GONE view would not show the fade.
-                toShow.setVisibility(View.VISIBLE);
-                toShow.animate()
-                        .setDuration(duration)
-                        .alpha(1)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                toShow.setVisibility(View.VISIBLE);
-                            }
-                        });
+                fadeIn(toShow, duration);
             }
 
             // to hide:
             if (toHide != null) {
                 for (final View hideView : toHide) {
                     if (hideView != null) {
-                        hideView.animate()
-                                .setDuration(duration)
-                                .alpha(0)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        hideView.setVisibility(View.GONE);
-                                    }
-                                });
-
+                        fadeOut(hideView, duration);
                     }
                 }
             }
 
         } catch (Exception e) {
-            // animations failed: hide directly
-            for (View view : toHide) {
-                // Fallback when an animation call throws: views to hide are set GONE at once
-                // without a fade.
-                if (view != null) {
-                    view.setVisibility(View.GONE);
+            // animations failed: go to the final state directly, without a fade
+            if (toShow != null) {
+                showNow(toShow);
+            }
+            if (toHide != null) {
+                for (View view : toHide) {
+                    if (view != null) {
+                        hideNow(view);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Fades the view to full alpha. A view that is not visible starts from alpha 0; a visible one
+     * continues from its current alpha, so showing it twice doesn't make it blink.
+     */
+    private static void fadeIn(final View view, int duration) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0);
+            // Made visible before animating, since a GONE view would not show the fade.
+            view.setVisibility(View.VISIBLE);
+        }
+        // The listener is dropped first, so it can't react when alpha() cancels a running fade.
+        // The null end action discards the one of a fade out that has not started yet.
+        view.animate()
+                .setListener(null)
+                .setDuration(duration)
+                .alpha(1)
+                .withEndAction(null);
+    }
+
+    /**
+     * Fades the view out and hides it when the fade ends. The end action, unlike a listener, is
+     * skipped if the fade is cancelled and doesn't stay on the view for later animations.
+     */
+    private static void fadeOut(final View view, int duration) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to fade.
+            hideNow(view);
+            return;
+        }
+        view.animate()
+                .setListener(null)
+                .setDuration(duration)
+                .alpha(0)
+                .withEndAction(() -> hideNow(view));
+    }
+
+    /**
+     * Final state of a shown view: visible and opaque.
+     */
+    private static void showNow(View view) {
+        view.setAlpha(1);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Final state of a hidden view. Alpha is restored after setting it GONE, so it doesn't flash.
+     */
+    private static void hideNow(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1);
     }
 
 
